Replies can currently be parsed only together with their top comment: the parser wants the whole comment object and takes every reply's root id from the comment it has just built. A screen that holds a thread and receives more replies for it has no direct way to turn them into items tied to that thread.

Let callers parse a bare array of replies against a top comment id they already know, and get back only the replies, in array order. A bad entry should keep the replies before it. Parsing a whole comment must give the same result as today.

The parser has one entry point for this data, parseComments, and it always starts from a complete comment object. It adds the top comment, then addReplies reads the replys array out of the same object and walks it. The result is a flat list with the top comment first and the replies after it, which suits a thread that arrives in one piece.

What prevents reuse for replies alone is where the root id comes from. addReplies looks it up with comments.get(0).getCommentId(), so it relies on the list already holding the top comment at index 0. Given an empty list and a non-empty array, that lookup throws before any reply is parsed. Given a list whose first item is some other comment, every reply would be tied to the wrong thread. The loop itself needs neither the list position nor the enclosing object, only an array and an id.

A caller could work around this today by building a fake comment object with the known cid and the new array under replys, parsing it, and discarding the first item. That does work, but it makes the caller know the key names and remember to drop a comment that never existed. If the caller forgets the cid, the replies probably end up with an empty root id and nothing signals it. I would rather have the parser accept the two things it really needs.

So I make addReplies take the array and the root id as parameters, and let parseComments do the index 0 lookup, right after it adds the root, where the assumption plainly holds. A new public parseReplies then calls the same helper with an empty list and the caller's id. I prefer this to a second loop, because both paths then share one rule for what a reply is and what happens at a bad entry. I take a JSONArray and not an object containing replys, since I don't know what envelope a later batch of replies comes in, and an array leaves that to the caller.

Take a comment with cid "c1" and a replys array holding one reply with cid "r1". Under the present lines parseComments returns two items, c1 and then r1 with root id "c1". Under the new lines it returns the same two items: the root id is read from the same first item, just one step earlier. Now take a bare array with the single reply "r2" belonging to "c1". Today no method accepts it as it is; with parseReplies and "c1" the result is one item, r2, with root id "c1".

The edge cases follow the existing behaviour. A null or empty array returns early from the helper, so parseReplies gives an empty list, while parseComments still gives just the top comment. If the array is r2, then the number 5, then r4, getJSONObject throws at the second entry, the public method catches it and prints the trace as parseComments does, and the list holds only r2. Skipping the bad entry and going on to r4 might be friendlier, but it would make the two methods disagree, and the header states the stopping rule outright.

The root id is copied as given, with no check that it matches anything, because the array offers nothing here to compare it with. I return List<CommentItem> instead of a list of ReplyItem so the result has the same type as parseComments and can be appended directly to a list obtained from it. Some comments need to move with the code: the one about index 0 belongs beside the lookup, and the one saying parseComments catches the exception now has to cover both methods.

A test should pin down that a full comment with replies still yields the root followed by its replies with the root's cid. For the new method it should check that no root item appears, that order is kept, that each item carries the id passed in, that null and empty arrays give an empty list, and that a non-object in the middle keeps only the entries before it.

@@ -4,6 +4,10 @@
  * is the top comment's cid. A null object gives an empty list, and a parse error stops at the
  * failing reply and returns what was built so far. Missing string fields, and a missing userinfo
  * or replyto object, leave the item's empty-string defaults in place.
+ *
+ * Replies that arrive without their top comment can be parsed from a bare array. The caller then
+ * supplies the root id, and the list holds only the replies. A null array gives an empty list, and
+ * a parse error stops at the failing reply in the same way.
  */
 package com.uc.vmlite.ui.ugc.detailduet.videorelated.comment.treecomment.model;
 
@@ -23,28 +27,46 @@
         }
         try {
             addRootComment(comments, jsonObject);
-            addReplies(comments, jsonObject);
+            // Index 0 is the root added just before, and its cid becomes the root id of every reply.
+            String rootCommentId = comments.get(0).getCommentId();
+            addReplies(comments, jsonObject.optJSONArray("replys"), rootCommentId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return comments;
     }
 
+    /**
+     * Parses further replies of a thread whose top comment is already known.
+     *
+     * @param replysArray   reply objects in the same form as the entries of a comment's replys array
+     * @param rootCommentId cid of the top comment, copied as given to every reply
+     * @return the replies in array order, without an item for the top comment
+     */
+    public static List<CommentItem> parseReplies(JSONArray replysArray, String rootCommentId) {
+        List<CommentItem> replies = new ArrayList<>();
+        try {
+            addReplies(replies, replysArray, rootCommentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replies;
+    }
+
     private static void addRootComment(List<CommentItem> comments, JSONObject jsonObject) {
         comments.add(parseRootComment(jsonObject));
     }
 
-    private static void addReplies(List<CommentItem> comments, JSONObject jsonObject) throws JSONException {
-        // A missing or empty replys array leaves the list holding only the root.
-        JSONArray replysArray = jsonObject.optJSONArray("replys");
+    private static void addReplies(List<CommentItem> comments, JSONArray replysArray,
+                                   String rootCommentId) throws JSONException {
+        // A missing or empty array adds nothing: parseComments then returns only the root, and
+        // parseReplies an empty list.
         if (replysArray == null || replysArray.length() <= 0) {
             return;
         }
-        // Index 0 is the root added just before, and its cid becomes the root id of every reply.
-        String rootCommentId = comments.get(0).getCommentId();
         for (int i = 0; i < replysArray.length(); i++) {
             // getJSONObject throws JSONException when an entry is not an object; parseComments
-            // catches it and keeps the replies parsed before that entry.
+            // and parseReplies catch it and keep the replies parsed before that entry.
             JSONObject replyItem = replysArray.getJSONObject(i);
             comments.add(parseReply(replyItem, rootCommentId));
         }
